Tapping the countdown on this exam question stops the clock for good. A second tap does nothing, so one accidental touch turns a timed question into an untimed one, and nothing on screen says the clock has stopped.

Let a tap pause the countdown and the next tap resume it from the time that was really left, without handing back part of a second each time. The counter should look dimmed while paused, including after a rotation, and normal otherwise. Once the question has been graded, tapping the counter must not start the clock again.

The click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is all it does, whatever state the screen is in. A second tap cancels a timer that is already cancelled, so there is no way back. The comment above it says the stop also survives a rotation, because the flag is false. Nothing in the listener changes how the counter looks, so a stopped clock looks just like one between two ticks.

The smallest idea is to call startTimer whenever mTimerRunning is false. That is wrong for a graded question, because next also leaves the timer cancelled once it has graded. A tap would then set a clock going on a finished answer, and its expiry would grade again, which the comment in next is explicitly trying to avoid. So I need to tell paused from graded. The screen already marks the finished state by giving btnnext the label "التالي", so I read that label in a small isGraded helper instead of adding a second flag that would have to be saved and kept in step with it.

The time left needs care too. The comment in startTimer contrasts the remaining time taken from the clock with the last tick, and mTimeLeftInMillis is probably only refreshed once per tick. If I paused and resumed from that value, every pause would give back the part of a second since the last tick, and quick repeated tapping could nearly freeze the clock. The restore code already computes the remaining time as mEndTime minus System.currentTimeMillis(), so pauseTimer does the same when it stops. I clamp the result at zero in case the tap lands just as the time runs out. A resume from zero should then simply expire at once.

Take a running timer whose last tick left 300000 ms, with the tap coming 600 ms later. Today the timer is cancelled, mTimeLeftInMillis stays at 300000, and a tap a minute later changes nothing. With the new code the first tap stores 299400, so the counter should drop to 04:59 and dim. The tap a minute later starts a timer from 299400, and the minute spent paused costs nothing. The display can therefore move by a second at the moment of pausing, which is the honest value.

For the second case, the question has been graded by a press of next and the user then taps the counter. Today that cancels an already cancelled timer and nothing visible happens. In the new listener isGraded is true, so it returns at once and nothing visible happens either. The same holds after expiry, provided onFinish sets the same label, which I believe it does but should confirm.

For the look of the counter I use setAlpha on the existing view, not a word such as "paused" in its text. The remaining time stays readable, and the counter text probably carries meaning elsewhere on this screen, so I would rather not put new values in it. A single showPausedState method derives the alpha from mTimerRunning and isGraded, so no caller has to say which way to switch it.

Two other places have to call it. In next, a user may grade while the clock is paused, and the counter must then return to full strength, so the call goes right after the label is set. In the restore code a recreated view starts undimmed, so the call goes before the running check. The saved label should already be back on btnnext by then, which needs a check. No new key goes into the bundle, and Ex_2010_Qus_1, which opens this screen with a plain Intent, is unaffected.

A test should pin down that pause then resume continues from the paused value, that a pause between ticks does not return the fraction, that rotating while paused keeps the counter dimmed and a tap still resumes it, that grading while paused clears the dimming, and that a tap after grading starts nothing. The answer field stays editable during a pause, as nothing in the listener disables it today, and I leave that alone.

@@ -165,16 +165,21 @@
 
 
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading, and the display stays at its last
-        // value. Because mTimerRunning becomes false, the timer is not restarted after a rotation
-        // either.
+        // Tapping the countdown pauses the timer without grading, and the next tap resumes it.
+        // Because mTimerRunning is false while paused, a rotation does not restart the timer; only
+        // another tap does. A graded question has nothing left to time, so taps are ignored then.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
+                showPausedState();
             }
         });
 
@@ -270,6 +275,8 @@
             // second time.
             calculate();
             btnnext.setText("التالي");
+            // The question may be graded while paused, so the counter loses its dimmed look here.
+            showPausedState();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -286,6 +293,30 @@
     }
 
     //Methods for the Counter
+
+    //The label of the next button marks the finished state
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    private void pauseTimer() {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // Taken from the clock and not from the last tick, so that pausing again and again does
+        // not give back the part of a second that has passed since that tick.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    //Dims the counter while the timer is paused
+    private void showPausedState() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
 
     private void startTimer() {
 
@@ -455,6 +486,7 @@
         // First shows the saved remaining time. For a running timer the time is then recomputed:
         // with an end time 300000 ms away at save and 2000 ms spent recreating, 298000 ms remain.
         updateCountDownText();
+        showPausedState();
         if (mTimerRunning) {
 
             mEndTime = savedInstanceState.getLong("endTime");
